The welcome dialog fades in its title, content, OK button and bottom bar all at the same moment, driven by one animation object shared by the four views. Nothing guides the eye from the headline to the text to the rank, and there is no way to skip the roughly three-second fade. The reveal should run in reading order: title, then content, then the bottom bar with the rank, and the OK button last. Pressing back while it runs should show everything at once instead of closing the dialog. OK must keep closing the dialog at any time.

Right now onCreate builds one AlphaAnimation that rises from 0.2 to 1.0 over 3000 ms with a 100 ms start offset. It wraps that in an AnimationSet with an OvershootInterpolator shared with its children, and starts that same set on tv_title, tv_content, btn_ok and lin_bottom. The comment says this outright: the four views fade in step. So the whole dialog starts faint at about 100 ms and reaches full opacity at about 3100 ms, with the headline, the body text, the button and the rank bar all appearing at once.

That is the gap. A welcome screen has an obvious reading order, and a single shared animation cannot express it. One Animation object holds one start time, one set of offsets and one listener, so no view can be given its own delay. Nothing tells us when the last view has finished, either. Every view that should be timed on its own needs its own animation instance. The shared set has a small leftover too: the `if (null != set)` check comes right after `set` is assigned, so it can never be false.

What I want is a staggered reveal. The title starts first, then the content, then lin_bottom (which holds the time and the rank in tv_number2), and btn_ok starts last. I put the bottom bar before the button on purpose. The rank is the one personal detail on this screen, and the button should be the last thing the eye lands on. The present order in the code (button before bottom bar) only reflects the order of the startAnimation calls, not a design decision.

I keep the animation itself as it is: the same 0.2 to 1.0 alpha, the same 3000 ms duration, the same OvershootInterpolator shared through `new AnimationSet(true)`. Only the start offset differs per view. The way to get there is a small factory method that builds one fresh set for a given offset, plus a loop over an ordered array of the four views. The offset for index i is a base of 100 ms plus i times a step. I make the base, the step and the duration named constants so the timing is readable in one place and can be tuned later. I pick 600 ms for the step, which keeps the whole reveal under five seconds. The private `set` field goes away, because there is no longer one set to hold.

With the new lines the timings are concrete. Before, all four views run from 100 ms to 3100 ms. After, tv_title runs from 100 to 3100 ms, tv_content from 700 to 3700 ms, lin_bottom from 1300 to 4300 ms, and btn_ok from 1900 to 4900 ms. The first view is exactly as fast as today. Only the later ones wait.

A longer reveal needs a way out, and back is the natural one. I override onBackPressed. While the reveal is still running, back clears the animation on every view in the ordered array, which leaves each view at its normal full opacity, and marks the reveal as finished. Once the reveal is finished, back falls through to super.onBackPressed and closes the dialog as it does now. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked. Overriding it and calling super keeps whatever it does.

Knowing when the reveal is over naturally is where the per-view instances pay off. The last view in the array also starts last, and all four have the same duration, so it ends last. I attach an AnimationListener only to that view's set and call the same finishing method from onAnimationEnd. After that, back closes straight away, just as it does today once the fade is over.

The finishing method has to be safe against running twice, and it can be entered twice in one call. Clearing a view's animation while it is still running fires that animation's end callback. So if the user presses back during the reveal, clearAnimation on btn_ok calls onAnimationEnd, which calls the finishing method again from inside itself. I set the finished flag before looping over the views and return early when it is already set. The nested call then does nothing.

The OK button deliberately keeps its present behaviour. Its click handler still only calls finish(), and I do not disable it during the reveal. The account test drives this dialog by tapping 我知道了 once and expects it to be gone. Making the first tap skip the animation or ignore the click would change what that test, and any user, gets from a single tap. So OK closes the dialog at any moment, mid-reveal or not, and only back gains the skip behaviour.

Several things stay exactly as they are: the flag set through app.setWelcomeDialogshow(true), the rank text with its "名" suffix, and the typefaces in initView. The widgets are bound in initView during super.onCreate, before the rest of onCreate's body runs, as the class comment says, so building the ordered array of views right after the rank is set is safe. The header comment says the dialog fades everything in with one shared animation, which becomes false, so I rewrite that sentence to describe the sequence and the back behaviour. The import list gains android.view.animation.Animation for the listener interface.

A test should pin down three things. First, right after creation each of the four views has its own animation, with start offsets increasing in the order title, content, bottom bar, button. Second, a back press during the reveal leaves the activity open and clears all four animations, and a second back press then finishes it. Third, a single tap on OK while the reveal is still running finishes the activity. It is also worth checking that letting the reveal run to its end allows the first back press to close the dialog directly.

@@ -1,14 +1,17 @@
 /*
  * A welcome dialog built on BaseActivity. It records through app.setWelcomeDialogshow(true) that
  * it has been shown and puts the stored rank into tv_number2 with a "名" suffix. It then fades in
- * the title, content, OK button and bottom bar with one shared animation. OK only closes it. The
- * widgets are bound in initView and used right after super.onCreate.
+ * the title, content, bottom bar and OK button one after another, each with its own animation.
+ * Back during the fade-in shows everything at once instead of closing; after that it closes the
+ * dialog. OK only closes it, at any time. The widgets are bound in initView and used right after
+ * super.onCreate.
  */
 package com.obvatro.earlybirdieltsspoken.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
@@ -32,9 +35,13 @@
 	private Button btn_ok;
 
 	/**
-	 * 动画
+	 * 动画：依次淡入的控件及其时间（毫秒）
 	 */
-	private AnimationSet set;
+	private static final long FADE_DURATION = 3000;
+	private static final long FADE_FIRST_OFFSET = 100;
+	private static final long FADE_STEP = 600;
+	private View[] revealViews;
+	private boolean revealFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +56,62 @@
 			tv_number2.setText(s + "名");
 		}
 
-		// Alpha rises from 0.2 to 1.0 over 3000 ms, starting 100 ms after the animation begins.
+		// The views fade in one after another in reading order: title, content, bottom bar and
+		// finally the OK button. Each view gets its own animation, starting FADE_STEP ms after
+		// the one before it.
+		revealViews = new View[] { tv_title, tv_content, lin_bottom, btn_ok };
+		for (int i = 0; i < revealViews.length; i++) {
+			AnimationSet fade = createFadeIn(FADE_FIRST_OFFSET + i * FADE_STEP);
+			if (i == revealViews.length - 1) {
+				// The last view starts last and ends last, so its end is the end of the reveal.
+				fade.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						finishReveal();
+					}
+				});
+			}
+			revealViews[i].startAnimation(fade);
+		}
+	}
+
+	/**
+	 * 创建淡入动画
+	 */
+	private AnimationSet createFadeIn(long startOffset) {
+		// Alpha rises from 0.2 to 1.0 over FADE_DURATION ms, starting startOffset ms after the
+		// animation begins.
 		AlphaAnimation a = new AlphaAnimation(0.2f, 1.0f);
-		a.setDuration(3000);
-		a.setStartOffset(100);
+		a.setDuration(FADE_DURATION);
+		a.setStartOffset(startOffset);
 		// true makes the set share its interpolator with its children, so the overshoot curve
 		// replaces the alpha animation's own timing.
-		set = new AnimationSet(true);
-		set.addAnimation(a);
-		set.setInterpolator(new OvershootInterpolator());
-		if (null != set) {
-			// The same set instance is started on all four views, so they fade in step.
-			tv_title.startAnimation(set);
-			tv_content.startAnimation(set);
-			btn_ok.startAnimation(set);
-			lin_bottom.startAnimation(set);
+		AnimationSet fade = new AnimationSet(true);
+		fade.addAnimation(a);
+		fade.setInterpolator(new OvershootInterpolator());
+		return fade;
+	}
+
+	/**
+	 * 结束入场动画，所有控件立即完全显示
+	 */
+	private void finishReveal() {
+		// Set first: clearing a running animation fires its end callback, which calls back here.
+		if (revealFinished) {
+			return;
+		}
+		revealFinished = true;
+		for (View v : revealViews) {
+			v.clearAnimation();
 		}
 	}
 
@@ -101,4 +149,14 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// During the fade-in, back shows everything at once. Afterwards it closes the dialog.
+		if (!revealFinished) {
+			finishReveal();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
